Pressing OK in the associate-field popup overwrites the fields of whatever object the popup was opened with. When the widget has no value of its own, that object is its default, so editing one widget quietly rewrites the default. OK should store a fresh value and leave the source object untouched.

When the button is clicked, onClick fetches the widget's value for FinderAssociateFieldProperty. If there is none, it falls back to getPropertyDefaultValue. It then passes the result to PopupEditor.show, which keeps that very instance in its value field. The OK handler then calls setDataSourceID, setPropertyBinding and setWidth on that same instance before storing it with setClientProperty. So OK edits the object that show received. If that object came from getPropertyDefaultValue, the default itself changes. That default is probably shared, for example by a property singleton or across widgets. If it came from the widget's stored value, the old value changes in place before setClientProperty runs, so whatever setClientProperty does with the previous value probably sees the new contents already.

The code suggests two ways to fix this. One is to copy the incoming object in show. That means copying getWidth into setWidth, and I only know that setWidth takes the Integer the OK handler builds. The other is to build a new FinderAssociateFieldPropertyValue in the OK handler, using exactly the three setters that handler already calls, and make that the popup's value. I take the second. It relies only on calls the file already makes, and it leaves show unchanged. Before OK, getPropertyValue still returns the object show received, which is unmodified. After OK, it returns the new object, which is also what the widget stores.

The width rule stays as it is. An empty box gives a null width. Non-numeric text makes Integer.valueOf throw before anything is built or assigned, so the current value and the popup both stay as they were. The comments on the value field, on the width parsing and in show describe OK writing into the shown object, so they need mending. A test should open the popup on a widget with no stored value, change the data source text and press OK. It should then check that getPropertyDefaultValue still reports the old data source, while the stored property holds the new one.

Example: the default object D holds data source "ds1". The user opens the popup, types "ds2" and presses OK. Today D itself reads "ds2" afterwards, and D is what the widget stores. With the fix, D still reads "ds1", and a separate object holding "ds2" is stored.

@@ -94,7 +94,8 @@
     private SwtTextBox txtWidth;
     /**
      * Starts as a fresh empty value and is replaced by each non-null object passed to show. OK
-     * then writes into whichever object show received last, rather than into a new one.
+     * replaces it with a new object built from the boxes, so the object show received (which may
+     * be the widget's default) is never modified.
      */
     private FinderAssociateFieldPropertyValue value;
 
@@ -134,14 +135,16 @@
       ok.addClickListener(new ClickListener() {
         public void onClick(Widget sender) {
           // An empty box is no width, as show gives it for a value without one. Other text that
-          // is not a whole number makes Integer.valueOf throw NumberFormatException before any
-          // field is set on value, so the popup stays open and the stored value is unchanged.
+          // is not a whole number makes Integer.valueOf throw NumberFormatException before value
+          // is replaced, so the popup stays open and the stored value is unchanged.
           Integer width = txtWidth.getText().isEmpty() ? null : Integer.valueOf(txtWidth.getText());
-          // Fields are set only after the width has parsed, so a bad width leaves all three fields
-          // untouched.
-          value.setDataSourceID(txtDataSourceID.getText());
-          value.setPropertyBinding(txtPropertBinding.getText());
-          value.setWidth(width);
+          // The fields go into a new object, so the one show received, possibly the widget's
+          // default value, keeps its contents.
+          FinderAssociateFieldPropertyValue edited = new FinderAssociateFieldPropertyValue();
+          edited.setDataSourceID(txtDataSourceID.getText());
+          edited.setPropertyBinding(txtPropertBinding.getText());
+          edited.setWidth(width);
+          value = edited;
 
           // The value is stored under the property given to the outer constructor, while onClick
           // reads FinderAssociateFieldProperty. A later click sees this value only when the two
@@ -177,8 +180,8 @@
     }
 
     public void show(FinderAssociateFieldPropertyValue info) {
-      // With a null info the boxes keep their previous text, and value stays the empty object or
-      // the last one shown.
+      // With a null info the boxes keep their previous text, and value stays the empty object,
+      // the last one shown or the last one OK built.
       if (info != null) {
         this.txtDataSourceID.setValue(info.getDataSourceID());
         this.txtPropertBinding.setValue(info.getPropertyBinding());
